The web login screen reads the login result from the redirect link badly. It splits the link only once, at the first '?' or '#'. When a redirect carries both a query and a fragment, the fragment ends up inside the last query value, and a token sent in the fragment is never found. The login is then reported as failed. Values also reach the platform still percent-encoded.

The redirect should be read properly: query and fragment parsed separately, keys and values decoded, and a whole URL nested in the fragment still understood. Every login provider that answers this way depends on it.

Today the matched branch of shouldOverrideUrlLoading calls parseQuery(url) and merges the result into params. parseQuery splits the URL with the pattern [?#] at most once. Everything after the first '?' or '#' is then handed to splitQueryParams and pairsToMap. The comment above parseQuery admits the consequence: "x?code=1#s=2" maps code to "1#s=2". For an authorization redirect that is the wrong place to cut. Implicit-grant style answers put access_token, expires_in and openid in the fragment, and a proxy page often has a query of its own in front of it.

Take "x?state=1#access_token=a%2Bb&expires_in=60". Under the present lines, state maps to "1#access_token=a%2Bb" and expires_in maps to "60". There is no access_token key. code and accessToken are both null, so cancelAuthorize runs and the agent's listener gets onFailed, even though the page handed over a valid token. Even where a key is found, its value is passed on raw, so "a%2Bb" would reach onAuthResult in that form rather than as "a+b".

There is already one workaround in the branch. When code is missing, it looks up the key "http://www.game-portal.example/?code". That key appears when the second prefix sits whole inside the part after the first separator, for example a fragment that is itself that URL followed by code=1. The workaround shows the real problem well enough: the parser does not know that a section of the link can itself be a URL.

I do not want to change parseQuery itself. It is protected, so another class in the same package may call it and expect its current single-split shape, and its comment documents that shape precisely. So I keep parseQuery, splitQueryParams and pairsToMap as they are. I add a redirect-specific reader, parseRedirectParams, and the matched branch switches to it. The branch still uses params.putAll, so the accumulation that the params comment describes stays true. Only the wording of that comment changes, because the pairs are now query and fragment pairs and they are decoded.

parseRedirectParams cuts at the first '#'. Whatever comes after it is the fragment. Within the part before it, the first '?' starts the query. Each section goes through a helper, addSectionPairs, which reuses splitQueryParams and pairsToMap for the actual splitting, so the pair rules stay identical. A key with no '=' still gets a null value, and a repeated key within one section keeps its last value. The query is added first and the fragment second, so a key present in both takes the fragment's value. The one exception is a null value: a bare key never replaces a value already collected. Without that guard, a trailing "#code" could wipe out a real code from the query. Empty keys are dropped. That matters because a fragment often begins with '&', and splitQueryParams then yields an empty key with a null value first.

The nested-URL case is handled inside addSectionPairs. If a section contains a '?' before its first '=', or contains a '?' and no '=' at all, the section is a URL and not a list of pairs, so only the part after that '?' is read. A '?' that appears after the first '=' belongs to a value, as in "redirect=scheme://p/?a=1", and is left alone. A fragment that is the second prefix followed by code=abc now yields code "abc" directly. The same holds when that URL is the whole query. I still keep the fallback lookup of the prefixed key. It covers a nested URL that follows other pairs, such as "a=1&" before it; there the '=' comes first and the section is not treated as a URL. Keeping that line costs nothing and keeps today's successful cases successful.

Decoding goes through a small helper, decodeComponent, built on URLDecoder with UTF-8. Two details matter. First, URLDecoder follows form encoding and turns '+' into a space. A code or token that carries a literal plus would then be corrupted, so the helper escapes '+' to %2B before decoding, and "a%2Fb+c" becomes "a/b+c". Second, URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the UTF-8 overload declares UnsupportedEncodingException. In both cases the helper returns the text unchanged, so a strange value reaches the platform as it came and never aborts the redirect handling. Text without any '%' is returned as is without calling the decoder. Null stays null, which keeps the existing null checks on code and accessToken meaningful. Keys are decoded as well as values, so an escaped "access%5Ftoken" still counts.

Doing the decoding here, and not in the platform, is the right layer. The fragment is the only place that knows the values came out of a URL. The platform receives onAuthResult(code, openid, accessToken, expiresIn) and should not have to know how they were transported. One thing still has to be checked: the WebAuthPlatform implementation probably does not decode these values itself. If it does, a value with a literal '%' after decoding would be decoded twice. I will look at onAuthResult before relying on this.

The success rule does not change. A non-empty code or a non-empty access token counts as success, and anything else calls cancelAuthorize. The activity is finished in the same way, and the link is still pushed and reloaded afterwards as before. The fix is only about which values the rule sees.

The second example shows the boundary. A matched imgcache link with neither '?' nor '#' is parsed by parseQuery today as a single key, the whole URL, with a null value. Under the new reader it yields nothing at all. In both cases code and accessToken are null and the result is onFailed, so nothing changes for the caller there. A "http://www.game-portal.example/?code=abc#frag" link gives code "abc" only in the new version. The new reader adds a frag key with a null value, and the old one folded "#frag" into the code value as "abc#frag". That value is a small corruption which also goes away.

Besides the parsing itself, a few places need to follow. The file header says "its query decides". That becomes the decoded pairs of query and fragment. The params comment is updated as described. The comment at the fallback lookup has to explain why that key can still occur. parseQuery's comment gains a sentence saying that redirects no longer go through it. notifyLogin's comment notes that its arguments arrive decoded. The new code needs imports for URLDecoder and UnsupportedEncodingException.

The public surface used elsewhere is untouched. WebDetailActivity only creates the fragment and calls onNewIntent, onKeyDown and close. The pull and refresh listeners only touch refreshWebView. None of these depend on the parsing.

Tests should pin down the following. A query plus fragment URL yields the fragment keys with decoded values. A fragment holding a whole URL yields its code. A bare key in the fragment does not erase a value from the query. "%zz" survives unchanged. '+' stays a plus. An empty or '&'-led section adds no empty key. A matched link without separators still ends in cancelAuthorize.

@@ -3,8 +3,10 @@
  * PlatformAgent that ShareManager returns for the intent's transaction id. onActivityCreated reads
  * the intent extras, builds the WebView and starts loading. shouldOverrideUrlLoading catches every
  * link, appends it to history and reloads it through the fragment. When a link matches one of two
- * fixed prefixes, its query decides between handing code or token to the agent's WebAuthPlatform
- * and reporting onFailed, and the activity finishes. Progress, error and download callbacks switch
+ * fixed prefixes, the decoded pairs of its query and of its fragment decide between handing code or
+ * token to the agent's WebAuthPlatform and reporting onFailed, and the activity finishes. The query
+ * and the fragment are read separately, so a token in the fragment is found even when the link
+ * also has a query. Progress, error and download callbacks switch
  * the StatusView between loading, failure and content.
  */
 package com.sina.sinaraider.fragment;
@@ -38,6 +40,8 @@
 import com.sina.sinaraider.usercredit.NoticeType;
 import com.sina.sinaraider.usercredit.QaManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,8 +51,9 @@
 public final class WebDetailFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Query pairs from every matched redirect. putAll adds to earlier pairs and nothing in this
-	 * class clears them, so an older key stays unless a newer redirect overwrites it.
+	 * Decoded query and fragment pairs from every matched redirect, as parseRedirectParams reads
+	 * them. putAll adds to earlier pairs and nothing in this class clears them, so an older key
+	 * stays unless a newer redirect overwrites it.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 	/**
@@ -128,10 +133,12 @@
 			if (StringUtils.isWebUrl(url)) {
 				if(url.startsWith("https://imgcache.qq.com/open/connect/widget/mobile/login/proxy.htm") 
 						|| url.startsWith("http://www.game-portal.example/?")) {
-					params.putAll(parseQuery(url));
+					params.putAll(parseRedirectParams(url));
 					String code = params.get("code");
-					// Falls back to the key that carries the second prefix in front. parseQuery
-					// yields that key when the prefix sits inside the part after the first ? or #.
+					// A query or fragment that is itself the second prefix followed by code=1
+					// already gives code. Falls back to the key that carries the second prefix in
+					// front, which is still produced when such a URL follows other pairs, as in a
+					// fragment starting with a=1& before it.
 					if(code == null) code = params.get("http://www.game-portal.example/?code");
 					String openid = params.get("openid");
 					String accessToken = params.get("access_token");
@@ -447,6 +454,24 @@
 	}
 
 	/**
+	 * Percent-decodes one key or value of a redirect as UTF-8. A '+' stays a plus sign, because
+	 * codes and tokens may carry it unescaped. Example: "a%2Fb+c" becomes "a/b+c". Null stays null,
+	 * text without '%' is returned as is, and a malformed escape such as "%zz" leaves the whole
+	 * text as it came.
+	 */
+	protected String decodeComponent(String text) {
+		if (text == null || text.indexOf('%') == -1)
+			return text;
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses. DetailWebViewClient calls them after the framework's own
 	 * onPageStarted and doUpdateVisitedHistory.
 	 */
@@ -488,6 +513,7 @@
 			String openid, String accessToken, String expiresIn) {
 		// Only a WebAuthPlatform receives the result. openid, accessToken and expiresIn may be
 		// null when the URL lacked them.
+		// All four values arrive percent-decoded from parseRedirectParams.
 		if(agent != null && agent.getPlatform() instanceof WebAuthPlatform) {
 			((WebAuthPlatform)agent.getPlatform()).onAuthResult(code, openid, accessToken, expiresIn);
 		}
@@ -542,12 +568,59 @@
 		return result;
 	}
 
+	/**
+	 * Adds the decoded pairs of one query or fragment to target. When the section holds a whole
+	 * URL, that is a '?' comes before any '=', only the part after that '?' is read, so
+	 * "x/?code=1" gives code 1. A '?' after the first '=' belongs to a value and is left alone.
+	 * Empty keys are dropped, and a key without a value does not replace a value already in
+	 * target.
+	 */
+	protected void addSectionPairs(Map<String, String> target, String section) {
+		if (section == null || section.length() == 0)
+			return;
+		int qPos = section.indexOf('?');
+		int eqPos = section.indexOf('=');
+		if (qPos != -1 && (eqPos == -1 || qPos < eqPos)) {
+			section = section.substring(qPos + 1);
+		}
+		Map<String, String> pairs = pairsToMap(splitQueryParams(section));
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			String key = decodeComponent(entry.getKey());
+			if (key == null || key.length() == 0)
+				continue;
+			String value = decodeComponent(entry.getValue());
+			if (value != null || !target.containsKey(key)) {
+				target.put(key, value);
+			}
+		}
+	}
+
 	protected Map<String, String> parseQuery(String urlString) {
 		String[] parts = urlString.split("[?#]", 2);
 		// Splits at the first ? or # only, so later marks stay in values: "x?code=1#s=2" maps code
 		// to "1#s=2". With neither mark the whole string is parsed. Values are not URL-decoded.
+		// Redirects are read with parseRedirectParams instead.
 		String query = parts.length > 1 ? parts[1] : urlString;
 		return pairsToMap(splitQueryParams(query));
+	}
+
+	/**
+	 * Reads the query and the fragment of a redirect separately, so neither ends up inside a value
+	 * of the other, and decodes keys and values. Example: "x?state=1#access_token=a%2Bb&expires_in=60"
+	 * gives state "1", access_token "a+b" and expires_in "60", where parseQuery maps state to
+	 * "1#access_token=a%2Bb" and finds no access_token. A key in both parts takes the fragment's
+	 * value unless the fragment gives it none. A URL with neither mark gives an empty map.
+	 */
+	protected Map<String, String> parseRedirectParams(String urlString) {
+		Map<String, String> result = new HashMap<String, String>();
+		int hashPos = urlString.indexOf('#');
+		String beforeHash = hashPos == -1 ? urlString : urlString.substring(0, hashPos);
+		String fragment = hashPos == -1 ? null : urlString.substring(hashPos + 1);
+		int queryPos = beforeHash.indexOf('?');
+		String query = queryPos == -1 ? null : beforeHash.substring(queryPos + 1);
+		addSectionPairs(result, query);
+		addSectionPairs(result, fragment);
+		return result;
 	}
 
 	PullToRefreshBase.OnRefreshListener2<WebView> refreshListener = new WebDetailRefreshListener(this);
